Code that needs to display the service definitions of one service type can only get the entire table or a yes/no answer on whether anything should be shown. Each screen therefore has to repeat the filtering itself. Offer a way to get just the definitions of a given type that should be shown, with a missing type meaning DASHBOARD. Existing checks must keep their answers.

The rule for whether a definition is shown lives inside a loop here: each entity goes through ServiceDefineMapper, a null result is skipped, and the first definition whose shouldShow is true sets hasInDashBoard and ends the loop. All that leaves the loop is a boolean. The only listing next to deleteAll runs a bare QueryBuilder over ServiceDefineEntity with no condition. A caller that wants the rows behind a true answer has to fetch the table, compare serviceType itself and repeat the mapping.

I want one new public listing that takes a type and returns entities, and I want it to judge visibility exactly as the loop does. So the mapping, the null test and the shouldShow call move into a small private helper that both use. I considered having the boolean check build the filtered list and test whether it is empty, but that gives up the early break: every row would be mapped, and a row that fails to map after a visible one could turn today's true into a logged false. Keeping the loop and sharing only the per-row question avoids that.

Take three stored rows: A of type DASHBOARD that should be shown, B of type DASHBOARD that should not, and C of another type that should be shown. Today the bare query returns A, B and C, and the loop over A and B says true without saying which one counted. With the new listing, both null and "DASHBOARD" give a list holding only A, assuming the enum's toString is its plain name, as is probable. The loop over A and B still stops at A and says true; over B alone it still says false.

The type goes into whereEquals as given, so "GROUP" only matches rows stored under that very type. I leave it that way and do not translate it, because silently returning dashboard rows for another name would be surprising in a listing. A failure is logged and gives an empty list, so callers can iterate without a null test; a partly filled list is not handed out, since that would look like a complete answer. The class comment mentions only null or false as failure results, so it has to mention the empty list too. Rows come back in whatever order the query yields, and I promise nothing stronger.

The data itself needs no change: login and the metadata utilities already store whole lists of definitions through insert, and this only reads them. A test should store A, B and C and pin down that the null type and "DASHBOARD" both yield A alone, that a type with no rows yields an empty list and not null, and that a type whose rows are all hidden does the same. It should also check that the existing boolean answer is true with A present and false with only B.

@@ -3,7 +3,7 @@
  * type. The list insert replaces the table wholesale. Lookups default a missing type to the
  * DASHBOARD name from LookupAvaiable, and both check methods share checkHasServiceDefine, which
  * reports whether any matching definition should be shown. Lookups log failures and return null or
- * false instead of throwing.
+ * false, or an empty list when listing shown definitions, instead of throwing.
  */
 package com.quaravio.canhbaochitieu.datasource.db.dao;
 
@@ -19,6 +19,7 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDefineDao {
@@ -136,12 +137,9 @@
 
         if(entities != null && !entities.isEmpty()){
             for(ServiceDefineEntity entity : entities){
-                ServiceDefinition serviceDefinition = new ServiceDefineMapper().transform(entity);
-                if (serviceDefinition != null) {
-                    if(serviceDefinition.shouldShow()){
-                        hasInDashBoard = true;
-                        break;
-                    }
+                if(isShown(entity)){
+                    hasInDashBoard = true;
+                    break;
                 }
             }
         }
@@ -170,6 +168,34 @@
         return mLiteOrm.query(new QueryBuilder(ServiceDefineEntity.class));
     }
 
+    /**
+     * Lists the definitions of one type that should be shown, in the order the query returns them.
+     * A null type falls back to the DASHBOARD enum name; no match or a failure gives an empty list.
+     */
+    public List<ServiceDefineEntity> getShownServiceDefine(String serviceType) {
+        try {
+            if(serviceType == null){
+                serviceType = LookupAvaiable.DASHBOARD.toString();
+            }
+            QueryBuilder<ServiceDefineEntity> query = new QueryBuilder(ServiceDefineEntity.class).whereEquals("serviceType", serviceType);
+            List<ServiceDefineEntity> shown = new ArrayList<>();
+            for(ServiceDefineEntity entity : mLiteOrm.query(query)){
+                if(isShown(entity)){
+                    shown.add(entity);
+                }
+            }
+            return shown;
+        }catch (Exception e){
+            Logger.e(TAG, e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    private boolean isShown(ServiceDefineEntity entity) {
+        ServiceDefinition serviceDefinition = new ServiceDefineMapper().transform(entity);
+        return serviceDefinition != null && serviceDefinition.shouldShow();
+    }
+
     public void deleteAll(){
         mLiteOrm.deleteAll(ServiceDefineEntity.class);
     }
